On Android M and later, a first launch does not yet hold write storage permission, so the app folder this screen tries to make at startup is never created. When the user then taps start and grants the permission, nothing happens: they must tap start again, and the folder is still not made. A grant made by hand on the settings page is not picked up either.

Granting the storage permission should carry straight on to the main screen. The folder should be made whenever the permission is held, including after returning from settings. Results for other request codes should be ignored.

Right now `onCreate` builds a `File` for the app folder under external storage and calls `mkdirs` if it does not exist. The comment above that block says nothing depends on the boolean result, and that is the problem. On Android M and later a fresh install does not hold `WRITE_EXTERNAL_STORAGE` when `onCreate` first runs, so `mkdirs` fails and returns false. The failure is silently ignored. Nothing on this screen ever tries again. The folder is made only if `onCreate` runs once more after the permission has been granted.

The permission itself is requested only from the start button. `is_write` returns true when the permission is held. Otherwise it fires an asynchronous request with code 1 and returns false, and the click handler does nothing more. The comment in the handler admits that the user must tap start again. When the answer arrives, `onRequestPermissionsResult` only looks at denials and opens the settings dialog from `take_permission`. A grant is dropped on the floor. The user sees the system dialog close and is left on the same screen with no feedback, even though the only reason the request was made was to open the main screen.

Two concrete cases show this. Take a first launch on M with the permission not held. `onCreate` tries `mkdirs`, which returns false, so the folder is absent. The user taps start and `is_write` requests permission and returns false. The user grants it, so `grantResults` is `{0}`. Today `grantResults[0] != PERMISSION_GRANTED` is false, so nothing happens: no folder, no MainActivity. After the change the grant branch opens the main screen, and the folder is made first because the permission is now held. In the second case the user denies, so `grantResults` is `{-1}`. Today and afterwards `take_permission` opens the dialog. That behaviour stays.

There is also a quieter gap. The dialog from `take_permission` sends the user to the app-details settings page to grant the permission by hand. When they come back, `onResume` runs, and it is empty. So a permission granted there also never leads to the folder being created on this screen. `onResume` runs after `onCreate` on every launch and on every return from another screen, so it is the natural place to make the folder whenever the permission is held. I move the creation there, out of `onCreate`.

That check must not trigger a request. `is_write` requests as a side effect, and calling it from `onResume` would put up the permission prompt every time the screen came back. It could even loop with the settings dialog. So I add a private `has_write` that gives the same answer without requesting: true below M, and the result of `checkSelfPermission` on M and later. `is_write` stays as it is, since it is public and other code may probably rely on it. Only its request code changes, from the literal 1 to a named constant with the same value. Callers that pass 1 today still match.

The folder creation moves into a private `make_folder`. It keeps the same path literal, the same exists check and the same `mkdirs` call, so the folder that gets made is exactly the one made today when permission happens to be held. I call it from `onResume` only when `has_write` is true. I also call it before opening MainActivity, so the main screen can rely on the folder even if the grant arrived between `onResume` and the tap. MainActivity probably writes into that folder, which is why this ordering matters. It is still something to check on that side, not something this screen can prove.

Opening the main screen now happens in two places: the start button and a granted permission result. So I pull the existing launch into a private `open_main`. It makes the folder, starts MainActivity with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` exactly as before, then calls `showInterstitial`. The comment about CLEAR_TOP, SINGLE_TOP and this screen staying below MainActivity moves with the code, so it still describes what it sits next to. The start handler's comment changes too: the user no longer has to tap again.

In `onRequestPermissionsResult` I now filter on the request code. The old doc comment says it handles every code. That was harmless while the method only opened a dialog, but it becomes wrong once a grant opens MainActivity. Any other request this activity might make in future must not start navigation. Empty results still mean an interrupted request and are ignored, as before. A first entry equal to `PERMISSION_GRANTED` calls `open_main`. Anything else calls `take_permission`. The `open_main` call sits in an empty catch, the same way the click handler guards its launch, so a failing `startActivity` behaves the same from both paths. The doc comment is rewritten to match.

I also considered simply calling the start button's click logic again from the result callback. But that would go back through `is_write`. If the permission were somehow still missing, it would fire a second request from inside the result of the first. Calling `open_main` directly after a confirmed grant avoids that. Another option was to keep creating the folder in `onCreate` and add retries around it. That would still miss the return from settings, which only `onResume` sees without a restart.

On edge cases: below M, `has_write` is always true. The folder is then made in `onResume` instead of `onCreate`, which happens on the same launch a moment later. A result with a request code other than 1, such as 2 with `{-1}`, today opens the settings dialog and will now be ignored. That is the one deliberate behaviour change besides the grant path. A result that lists two permissions with `{0, 0}` is checked only on its first entry, as before. It now opens MainActivity and shows the interstitial if one has loaded. Otherwise it requests a fresh one, as the start button already does.

A test should pin four things. A grant for code 1 starts an intent for MainActivity with the SINGLE_TOP and CLEAR_TOP flags. A denial for code 1 still shows the permission dialog and starts nothing. A result for a different code does neither. An empty result does nothing. With the permission granted in the test environment, resuming the activity should leave the folder in place. The existing calls from the Robolectric screen test still compile unchanged. The grant call there now also records a started MainActivity intent.

@@ -51,6 +51,11 @@
 	 */
 	InterstitialAd mInterstitialAd;
 
+	/**
+	 * Request code sent by is_write; onRequestPermissionsResult acts only on this code.
+	 */
+	private static final int REQUEST_WRITE = 1;
+
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +85,8 @@
 		AppState.height = s.y;
 		AppState.density = getResources().getDisplayMetrics().density;
 
-		// mkdirs also creates any missing parent folders; nothing here depends on its boolean
-		// result.
-		File file1 = new File(Environment.getExternalStorageDirectory()
-				+ "/2131230783/");
-		if (!file1.exists()) {
-			file1.mkdirs();
-		}
+		// The app folder is made in onResume and before MainActivity opens, once write
+		// permission is held; on Android M and later a first launch does not hold it yet.
 
 		start = (ImageView) findViewById(R.id.startapps123);
 		rate = (ImageView) findViewById(R.id.rateus123);
@@ -98,15 +98,10 @@
 			public void onClick(View v) {
 				try {
 					// The main screen opens only once write permission is held. Without it, is_write
-					// starts the request and the user must tap start again.
+					// starts the request and onRequestPermissionsResult opens the main screen
+					// once the permission is granted.
 					if (is_write()) {
-						// With CLEAR_TOP plus SINGLE_TOP, a MainActivity already in the task is
-						// reused, and the activities above it are removed. This screen is not
-						// finished, so it stays below MainActivity.
-						startActivity(new Intent(SlashActivity.this,
-								MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						showInterstitial();
+						open_main();
 					}
 					
 				} catch (Exception e) {
@@ -182,7 +177,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Runs on launch and on return from the settings page, so a permission granted there
+		// also gets the app folder made.
+		if (has_write()) {
+			make_folder();
+		}
 	}
 
 	@Override
@@ -284,17 +283,25 @@
 	}
 
 	/**
-	 * Handles results for every request code, including the 1 sent by is_write. Only the first
-	 * entry is checked, which matches the single permission requested there.
+	 * Acts only on REQUEST_WRITE, the code sent by is_write. Only the first entry is checked,
+	 * which matches the single permission requested there. A grant carries on to the main
+	 * screen as the start button would have; a denial opens the settings dialog.
 	 */
 	@SuppressLint("NewApi")
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// An interrupted request delivers empty results
-		if (grantResults.length > 0
-				&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		// An interrupted request delivers empty results, which are ignored.
+		if (requestCode != REQUEST_WRITE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			try {
+				open_main();
+			} catch (Exception e) {
+			}
+		} else {
 			take_permission();
 		}
 
@@ -314,7 +321,7 @@
 						.requestPermissions(
 								SlashActivity.this,
 								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								1);
+								REQUEST_WRITE);
 				return false;
 			} else {
 				return true;
@@ -323,6 +330,42 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Same answer as is_write but never starts a request, so it is safe to call from onResume.
+	 */
+	@SuppressLint("NewApi")
+	private boolean has_write() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	/**
+	 * mkdirs also creates any missing parent folders. It fails without write permission, so
+	 * this is called only once the permission is held.
+	 */
+	private void make_folder() {
+		File file1 = new File(Environment.getExternalStorageDirectory()
+				+ "/2131230783/");
+		if (!file1.exists()) {
+			file1.mkdirs();
+		}
+	}
+
+	/**
+	 * Makes the app folder, opens MainActivity and shows the interstitial if one has loaded.
+	 * With CLEAR_TOP plus SINGLE_TOP, a MainActivity already in the task is reused, and the
+	 * activities above it are removed. This screen is not finished, so it stays below it.
+	 */
+	private void open_main() {
+		make_folder();
+		startActivity(new Intent(SlashActivity.this,
+				MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		showInterstitial();
 	}
 
 	private void showInterstitial() {
